Reading tokens on several threads at once can go wrong in the creation and expiration times. Two rows read at the same moment may get each other's dates, or a well-formed row may come back as null because date parsing fails midway. Make the times read from a row depend only on that row's stored text, whatever other threads are doing. Malformed times should still give null.

Both time columns are parsed by calling `DatabaseHelper.ISO8601.parse` directly on the static object. Judging by its name and its `parse` call, that object is probably a `SimpleDateFormat`, and I should confirm this against its declaration. A `DateFormat` is not safe for concurrent use: it keeps a calendar as working state and overwrites it during each parse. Nothing around these two calls keeps a second thread out. Rows are probably read from more than one thread, and any other code that uses the same static formatter adds to the contention.

The damage comes in two forms. Suppose one thread parses a creation time of 10 January while another parses an expiration time of 25 March, both well formed. Under the present lines both parses write to the same calendar, so either thread can end up with the other's date or a mixture of the two, and that value goes straight into `parsedEntry` with no sign of trouble. Alternatively the disturbed state makes `parse` throw, and then the catch turns a perfectly good row into null. With the new lines each parse has its own calendar, so the first thread gets 10 January and the second gets 25 March in every interleaving.

The obvious alternative is to synchronize on `DatabaseHelper.ISO8601` around the two calls. That only works if every other user of the object takes the same lock, and I can't enforce that from here; code that formats dates with it elsewhere would still interfere. Building a new formatter from a pattern would avoid sharing, but it would repeat the pattern, locale and time zone here and could drift from what is used to write the columns. Cloning keeps the definition in one place. `DateFormat.clone` copies the calendar and number format as well, so the copy shares no working state. If another thread happens to be using the original while I copy it, leftover calendar fields don't matter, because a parse sets up the calendar from the text it is given.

I take the copy inside a small helper, `parseTime`, which accepts the stored string and returns a `Date`. Both columns go through it, so neither can be left on the shared object by accident. The cost is one clone per time column, which is small beside a database read. The helper declares `ParseException`, and its callers already sit inside the try block, so a stored value such as "yesterday" still ends in null, and so does a missing string. The comment above the calls needs to describe the helper while keeping that point.

A test should parse many rows with different, known times on several threads and check that each token carries exactly its own dates and that none is null. Since a race may not show on every run, it needs plenty of iterations. A single-threaded case with a malformed expiration string should pin the null result.

@@ -13,6 +13,10 @@
 
 import com.amazon.identity.auth.device.dataobject.AuthorizationToken;
 import com.amazon.identity.auth.device.datastore.DatabaseHelper;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Reads {@link AuthorizationToken} rows from the database.
@@ -66,10 +70,11 @@
             parsedEntry.a(cursor.getLong(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.ID.colId)));
             parsedEntry.a(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.APP_ID.colId)));
             parsedEntry.b(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.TOKEN.colId)));
-            // Both time columns go through the same parser, so a malformed creation or expiration
-            // string also ends in the catch and a null result.
-            parsedEntry.a(DatabaseHelper.ISO8601.parse(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.CREATION_TIME.colId))));
-            parsedEntry.b(DatabaseHelper.ISO8601.parse(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.EXPIRATION_TIME.colId))));
+            // Both time columns go through parseTime, which never parses on the shared format
+            // object. A malformed creation or expiration string still ends in the catch and a
+            // null result.
+            parsedEntry.a(parseTime(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.CREATION_TIME.colId))));
+            parsedEntry.b(parseTime(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.EXPIRATION_TIME.colId))));
             parsedEntry.a(cursor.getBlob(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.MISC_DATA.colId)));
             parsedEntry.c(cursor.getString(getColumnIndex(cursor, AuthorizationToken.COL_INDEX.DIRECTED_ID.colId)));
 
@@ -81,6 +86,17 @@
         }
 
         return parsedEntry;
+    }
+
+    /**
+     * Parses a stored time on a private copy of the shared format. A DateFormat keeps its working
+     * state in a calendar that every parse overwrites, so threads parsing on the same object could
+     * get each other's dates or fail on a valid string. Locking here would not be enough, because
+     * other users of the shared format would not take the same lock.
+     */
+    private static Date parseTime(String storedTime) throws ParseException {
+        DateFormat format = (DateFormat) DatabaseHelper.ISO8601.clone();
+        return format.parse(storedTime);
     }
 
     @Override
